A wallet user reply carries the person's name, mobile number and email only as separate raw parts. Any screen that wants to show who the wallet belongs to has to stitch them together itself and cope with missing or blank pieces.

Let the model supply ready-to-show text. The preferred name should win, otherwise first and last name. If there is no name at all, use the mobile number with its country code, then the email. The mobile number should also be available as one text. Nothing usable should give empty text, never null. Existing accessors and the JSON mapping must stay unchanged.

The present code stops at raw values. The getters around each place I touch simply return a field: getFirst returns first, getNumber returns number, getEmail returns email. That is right for a mapping class, but nothing turns those values into text a person can read. HomeFragment receives this model after a wallet user is created for KYC, and EarnBurnUberActivity takes it in a callback, so there are at least two places where greeting or confirming the user by name is a natural next step. Each would probably write its own version of the joining rules.

The rules are small but easy to get subtly different. With first as "Asha", last as null and no preferred name, plain concatenation of the present getters gives "Asha null". With last as an empty string it gives a trailing space. With the new lines, Name.getDisplayName gives "Asha" in both cases, and if preferred is "Ash" it gives "Ash" whatever the other two hold. I treat a blank preferred name as missing, because a value of only spaces would otherwise win and leave the label looking empty.

For the number, I join the country code and number with one space and keep their text as sent, apart from outer spaces. A country code of "+91" and a number of "0123456789" become "+91 0123456789", with the leading zero intact. The comment in Mobile makes a point of leading zeros and plus signs surviving, so I do not want to parse, normalise or invent a plus sign. If the code arrives as "91", the text begins with "91". This is display text, and the Javadoc says no plus sign is added so that nobody takes it for a guaranteed dialling format.

A country code without a number needs its own decision. A plain join would yield "+91", which says nothing about the user and would also stop the label from falling through to the email. So getFullNumber returns empty text when the number is null or blank. The reverse case, a number without a country code, still returns the number, since that is useful on its own.

The label belongs on UserDetails because that is where name, mobile and email meet. getDisplayLabel asks the name first, then the mobile, then the email, moving on only while the text so far is empty. If name is null, mobile is null and email is "asha@example.com", the label is that address. If all three are missing, it is an empty string, so a caller can pass the result to a text view or test isEmpty without a null check on the label itself. Reaching UserDetails through the outer levels still needs the caller's usual care.

The joining code is shared by Name and Mobile, so I want it written once. The types are inner classes, and older Java levels do not allow a static method inside an inner class, so the helper goes on the enclosing class. Making it static matters for another reason: Gson probably builds these inner objects without a real enclosing instance, and an instance method on the outer class would then fail on a null reference. A private static method needs no such instance and adds nothing to the outer class's public surface.

I considered putting the formatting in a screen-side utility. That would keep the model purely a mapping, but the fallback order depends entirely on the fields held here, and callers would still have to know to use the utility. I also considered changing getFirst or getNumber to return cleaned text, but that would alter what existing callers receive. Gson maps fields, not getters, so additional get methods introduce no JSON keys in either direction.

Tests should pin the precedence and the gaps: preferred over first and last, blank preferred ignored, only one of first and last present, number without country code, country code without number, and the label falling from name to mobile to email to empty text. At least one test should build the object by parsing JSON through Gson rather than by hand, since that is the path where the missing enclosing instance would show up.

@@ -64,6 +64,20 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Joins two display parts with one space. A null or blank part is skipped, and the result is
+     * empty when both are missing. Static, because Gson may build the nested objects without an
+     * enclosing instance.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
     public class Mobile {
 
         /**
@@ -79,6 +93,15 @@
 
         public String getCountryCode() {
             return countryCode;
+        }
+
+        /**
+         * Country code and number as one display text; no plus sign is added. Empty when there is
+         * no number, even if a country code was sent.
+         */
+        public String getFullNumber() {
+            boolean hasNumber = number != null && !number.trim().isEmpty();
+            return hasNumber ? joinParts(countryCode, number) : "";
         }
 
         public String getNumber() {
@@ -229,6 +252,16 @@
         @Expose
         private String preferred;
 
+        /**
+         * The preferred name if there is one, otherwise first and last name. Never null.
+         */
+        public String getDisplayName() {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred.trim();
+            }
+            return joinParts(first, last);
+        }
+
         public String getFirst() {
             return first;
         }
@@ -283,6 +316,21 @@
             return date;
         }
 
+        /**
+         * Text to show for this user: the name, else the mobile number, else the email. Empty
+         * when none of them is usable, never null.
+         */
+        public String getDisplayLabel() {
+            String label = name == null ? "" : name.getDisplayName();
+            if (label.isEmpty() && mobile != null) {
+                label = mobile.getFullNumber();
+            }
+            if (label.isEmpty() && email != null) {
+                label = email.trim();
+            }
+            return label;
+        }
+
         public String getEmail() {
             return email;
         }
